When a watermark's default attribute list has no entry for 保洁区域, 保洁内容 or 保洁人员、拍摄时间、地点, updating this template throws a NullPointerException partway through. Rows before the missing entry already show the new watermark, while the missing row and those after it keep whatever they held before. An incomplete list should not break the update: a row whose entry is missing should be hidden, title included, exactly as a disabled row is, and every other row should still be updated. Lists that contain all three entries must display as they do now.

onDataUpdated turns data.defaultAttrList into a map and looks up three fixed keys in order: 保洁区域, 保洁内容 and 保洁人员、拍摄时间、地点. Each lookup is followed by !! and an apply block that sets the text if status is true and then sets one visibility on the views of that row. The cause of the problem is the !!: the method already has a way to present a row that should not be seen, but it never gets there when the entry itself is absent, because the lookup throws first.

The failure is worse than a plain exception because the three rows are written one after another. Take a list that holds an enabled 保洁区域 with the value "三楼" and an enabled description, but no 保洁内容. Today tip1 receives "三楼" and is made VISIBLE together with tip1Title, then the second lookup throws a NullPointerException. tip2, tip2Title and tvDesc keep their earlier state, so if the exception is caught further up, the template mixes two watermarks. With the new code tip1 is handled the same way, tip2 and tip2Title become GONE, and tvDesc gets its text and becomes VISIBLE.

The smallest change would be to replace !! with a safe call, so that the apply block is skipped for a missing entry. That stops the exception but gives a wrong picture. If the view showed a watermark with "拖地" in tip2 and is then given a list without 保洁内容, skipping the block leaves "拖地" and its title on screen as though they belonged to the new watermark. A missing entry therefore has to actively hide its row, which means the visibility assignment must run in every case.

Another option is to resolve all three entries before touching any view. That would prevent the half-finished state, but a list lacking one entry would still throw and the rows that do have data would never appear. Hiding only the affected row keeps the rest of the watermark usable, and it gives absence the same meaning that a false status already has here.

So I pass the nullable lookup result into let and make the condition require both that attr is not null and that attr.status is true. The null check comes first, so status is never read on a missing entry, and attr is a non-null value inside the branch where attr.value is read. Both remaining cases fall into the existing else branch and yield View.GONE. The forEach that applies viewVisibility to the row's views can stay as it is, and the title keeps following its value.

Nothing changes for complete lists. The program registers TemplateProperty9 with these same three keys, so a normally built watermark probably carries all of them and takes the same branches as before: an enabled entry sets its text and shows, a disabled one hides. The only difference a caller can notice is that an incomplete list no longer ends in a NullPointerException. It still has to be checked that no code elsewhere depends on that exception, though that seems unlikely.

Two edge cases follow from this. A list with none of the three entries hides all five views, which is what three disabled entries do today. A hidden row also keeps its previous text while it is GONE, whether its entry is disabled or missing; that is harmless, because showing the row again always assigns the text first. The comments need to follow: the one about the lookups describes the exception and would become false, and the file header and the remarks on hidden rows should mention missing entries as well.

A test should first apply a complete, enabled list and then one without 保洁内容, and assert that tip2 and tip2Title are GONE while tip1 and tvDesc show the second list's values. Starting from a populated view matters, since it tells real hiding apart from merely skipping the row. The same check is worth repeating for the first and last keys, and a disabled entry should still give GONE.

@@ -1,8 +1,8 @@
 /*
  * Fills a three-row watermark template from a TemplateWatermark's default attributes. Each update
  * maps the attribute list, reads three fixed keys in turn, sets the value text of every enabled
- * entry and shows or hides that entry's views together, while the time and location callbacks
- * leave the layout unchanged.
+ * entry and shows or hides that entry's views together. A key that the list lacks hides its views
+ * just as a disabled entry does. The time and location callbacks leave the layout unchanged.
  */
 package com.pelvomex.daka.paizhao.widget.template.property
 
@@ -35,24 +35,26 @@
     override fun onDataUpdated(data: TemplateWatermark) {
         val dataMap = DataUtils.attrsToMap(data.defaultAttrList)
 
-        // Each lookup uses !!, so a list lacking any of the three keys throws NullPointerException
-        // midway, leaving earlier rows updated and later ones untouched.
-        dataMap["保洁区域"]!!.apply {
-            // Shown attributes fill their text; hidden ones collapse the value and its title
-            val viewVisibility = if (status) {
-                binding.tip1.text = value
+        // The list may lack any of the three keys. A missing entry is treated like a disabled one,
+        // so its row is hidden instead of still showing the previous watermark, and the other rows
+        // are updated as usual.
+        dataMap["保洁区域"].let { attr ->
+            // Shown attributes fill their text; hidden or missing ones collapse the value and its
+            // title
+            val viewVisibility = if (attr != null && attr.status) {
+                binding.tip1.text = attr.value
                 View.VISIBLE
             } else {
-                // A disabled entry keeps its previous text while GONE, because only its visibility
-                // changes.
+                // The row of a disabled or missing entry keeps its previous text while GONE,
+                // because only its visibility changes.
                 View.GONE
             }
             arrayOf<View>(binding.tip1, binding.tip1Title).forEach { it.visibility = viewVisibility }
         }
 
-        dataMap["保洁内容"]!!.apply {
-            val viewVisibility = if (status) {
-                binding.tip2.text = value
+        dataMap["保洁内容"].let { attr ->
+            val viewVisibility = if (attr != null && attr.status) {
+                binding.tip2.text = attr.value
                 View.VISIBLE
             } else {
                 View.GONE
@@ -60,9 +62,9 @@
             arrayOf<View>(binding.tip2, binding.tip2Title).forEach { it.visibility = viewVisibility }
         }
 
-        dataMap["保洁人员、拍摄时间、地点"]!!.apply {
-            val viewVisibility = if (status) {
-                binding.tvDesc.text = value
+        dataMap["保洁人员、拍摄时间、地点"].let { attr ->
+            val viewVisibility = if (attr != null && attr.status) {
+                binding.tvDesc.text = attr.value
                 View.VISIBLE
             } else {
                 View.GONE
